The batching test checks its two row counts in a hand-written loop inside one test. When the 250-row case fails, the 200-row case never runs, and the report does not say which case failed. Each case should run and report on its own.

Today furnitureGoesOutInBatchesOfAHundred is a single @Test whose body loops over a list of expected batch lists. For each list it resets the hotel, inserts that many identical furniture rows, opens the economy and compares the per-packet furniture counts. A loop of cases inside one test hides failures. If List.of(100, 100, 50, -1) does not match, assertEquals throws on the first pass and the exact-200 case is never tried. JUnit reports only the method name, so a reader has to work out from the assertion values which row count was being checked.

JUnit Jupiter already has a way to express "the same check over several inputs" in the artifact this file uses: a @TestFactory that returns a Stream of DynamicTest. Each case becomes a separately reported test with its own name. I prefer this to a @ParameterizedTest because that lives in the separate params artifact, which this build probably does not include. I also prefer it to splitting the method into two copies, which would duplicate the row-building and the JSON parsing. The body of each case stays as it is, only nested one level deeper inside the executable lambda. Executable may throw, so Hotel.start's checked exception still needs no handling, and the method itself no longer needs throws Exception.

Each dynamic test still calls Hotel.reset() first, so the cases stay independent. They run in stream order, as the loop did. The display name is "batches " followed by the list, for example "batches [100, 100, 50, -1]" and "batches [100, 100, -1]". A failing run therefore points straight at the row count. The checks themselves do not change. 250 rows still must give 100, 100, 50 and the categories packet, and 200 rows still must give exactly two full batches and no empty third.

Take a regression that sends an empty third batch at 200 rows. Today the loop passes the first case and then fails the whole method with an expected [100, 100, -1] but actual [100, 100, 0, -1]. With the change, "batches [100, 100, 50, -1]" passes and only "batches [100, 100, -1]" fails. If both break, both failures are reported. The imports for DynamicTest, TestFactory and Stream come along with the change.

@@ -8,10 +8,13 @@
 
 import com.google.gson.JsonParser;
 import com.pridaza.javascripteconomy.Hotel;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,23 +42,24 @@
                 Hotel.start("314 {\"header\":\"unknown\",\"data\":{}}", OPEN));
     }
 
-    @Test
-    void furnitureGoesOutInBatchesOfAHundred() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> furnitureGoesOutInBatchesOfAHundred() {
         // Each case lists the expected furniture count per packet, with -1 for the final
         // categories packet: 250 rows give 100, 100 and 50, while exactly 200 rows give two full
-        // batches and no empty third.
-        for (List<Integer> batches : List.of(List.of(100, 100, 50, -1), List.of(100, 100, -1))) {
-            Hotel.reset();
-            int rowCount = batches.stream().filter(count -> count > 0).mapToInt(Integer::intValue).sum();
-            // Every row is identical, pointing at item 1 and category 1, so only the row count
-            // affects the batching.
-            String rows = String.join(", ", Collections.nCopies(rowCount, "(1, '1', 0, 1, 1, 0)"));
-            Hotel.sql("INSERT INTO `items_base` VALUES (1, 'a', 'A'); INSERT INTO `economy_categories` VALUES (1, 'X', 'x', 0);"
-                    + "INSERT INTO `economy_furniture` VALUES " + rows);
+        // batches and no empty third. Each case is reported as its own test.
+        return Stream.of(List.of(100, 100, 50, -1), List.of(100, 100, -1))
+                .map(batches -> DynamicTest.dynamicTest("batches " + batches, () -> {
+                    Hotel.reset();
+                    int rowCount = batches.stream().filter(count -> count > 0).mapToInt(Integer::intValue).sum();
+                    // Every row is identical, pointing at item 1 and category 1, so only the row count
+                    // affects the batching.
+                    String rows = String.join(", ", Collections.nCopies(rowCount, "(1, '1', 0, 1, 1, 0)"));
+                    Hotel.sql("INSERT INTO `items_base` VALUES (1, 'a', 'A'); INSERT INTO `economy_categories` VALUES (1, 'X', 'x', 0);"
+                            + "INSERT INTO `economy_furniture` VALUES " + rows);
 
-            // Each packet's furniture count, -1 for the categories packet.
-            assertEquals(batches, Hotel.start(OPEN).stream().map(line -> JsonParser.parseString(line.substring(5)).getAsJsonObject().getAsJsonObject("data"))
-                    .map(data -> data.has("furnitureNames") ? data.getAsJsonArray("furnitureNames").size() : -1).toList());
-        }
+                    // Each packet's furniture count, -1 for the categories packet.
+                    assertEquals(batches, Hotel.start(OPEN).stream().map(line -> JsonParser.parseString(line.substring(5)).getAsJsonObject().getAsJsonObject("data"))
+                            .map(data -> data.has("furnitureNames") ? data.getAsJsonArray("furnitureNames").size() : -1).toList());
+                }));
     }
 }
